Every method of the fragment delegate proxy ends in `throw null`. A caller gets a bare NullPointerException with no message. It looks exactly like an ordinary null bug, and nothing tells it which call it came from. It also slips past the `catch (RemoteException)` handlers that binder-style callers normally write, even though every signature declares RemoteException. The calls should stay unsupported, but each one should fail with the RemoteException its signature promises. That exception should carry a message naming the method that was called, so callers can handle it like any other remote failure and can tell from the message what went wrong.

Today the class extends BaseBinderProxy and implements FragmentDelegate. Its constructor hands the binder and the decoded descriptor string to the base class. All twenty-six interface methods consist of the single statement `throw null;`. In Java that evaluates `null` as a Throwable, so the runtime throws a NullPointerException whose message is null. The class comment says this openly: "Every call below is unsupported and throws a NullPointerException". The file header adds that none of the overrides throws the RemoteException named in its signature.

That combination is awkward for anyone using the interface. Every method is declared `throws RemoteException`, which is the contract a binder proxy offers: a remote call may fail, and the caller is expected to catch RemoteException and degrade gracefully. A caller that does exactly that still crashes here. The NullPointerException is unchecked and is not a RemoteException, so it goes straight through the handler. The comment inside unregisterForContextMenu states this outright. Worse, the stack trace shows an NPE with no message. Anyone reading a crash log would reasonably hunt for a null reference in their own code rather than realise they reached an unsupported proxy method.

The job of this class is to stand in for a remote fragment delegate whose operations are not available. The thing a maintainer should fix is how that unavailability is reported. I want to keep every call unsupported and not pretend to implement anything. What changes is that each override throws a RemoteException, and its message names the interface method that was invoked.

I consider a few other ways to do this. One is to actually implement the calls by building a Parcel and transacting on the binder. That would need transaction codes and a marshalling layout that the remote side agrees on. Nothing in this file defines them, and inventing them would mean inventing a wire protocol that some other process would have to match. That is not a change to make from here.

Another option is UnsupportedOperationException. It would at least carry a message, but it is still unchecked. It would keep escaping the RemoteException handlers that the signatures invite callers to write, so it fixes only half the problem.

RemoteException is already imported and already named in every signature, so throwing it fits the declared contract without touching the interface.

To keep the twenty-six methods uniform, I add one private static helper next to the other static members of the class. It takes the method name and returns the exception, and each override becomes `throw unsupported("...")`. The helper returns the exception rather than throwing it. That lets each call site use a `throw` statement, which keeps the compiler satisfied for the methods that return a value, such as getId, getTag or getActivity. No dummy return is needed after the call.

The message text is built as "FragmentDelegate." followed by the method name and " is not supported". I take the name from the interface, not the proxy class, because that is the name callers know from their own code. The RemoteException(String) constructor is probably available on the platform levels this code targets; that still has to be checked against the build's minimum API level. The constructor itself stays as it is, including the call to decodeString and the encoded table, which I leave untouched.

Take two example calls. Today, getId() throws java.lang.NullPointerException with a null message, and a surrounding `catch (RemoteException e)` does not run. With the new lines, getId() throws android.os.RemoteException with the message "FragmentDelegate.getId is not supported", and that same catch block runs.

The same holds for startActivityForResult(intent, 5). Today it gives a message-less NPE. Afterwards it gives a RemoteException reading "FragmentDelegate.startActivityForResult is not supported". The arguments are still not read, so a null intent or any request code produces the same result.

The change is visible to callers, and I want the task to say so plainly. Code that catches RemoteException starts handling these failures instead of crashing. Code that catches RuntimeException or NullPointerException specifically to guard these calls stops catching them, since RemoteException is a checked exception. Because every signature already declares RemoteException, any caller that compiles today already handles or declares it, so nothing stops compiling. Code that catches Exception or Throwable sees the new type and a non-null message. No other result changes: none of these methods ever returned normally, and none still does.

Three comments become false and must be mended. The file header's "None of them throws the RemoteException named in its signature" becomes a statement that each of them throws it, with a message naming the method. The class comment must say the calls throw a RemoteException that names the method, not a NullPointerException. The remark in unregisterForContextMenu that the exception is unchecked and passes through RemoteException handlers must now say the opposite: the exception is the declared checked one, so those handlers see it. The remarks that the binder and the arguments are never read stay true and stay.

The edge cases are few, because no method reads its arguments or the binder. Each message is a fixed string per method, so the name passed to the helper must match the method it sits in. A copy-and-paste slip would give a misleading message, and that is exactly what a test should catch.

A test should construct the proxy through the package-private constructor with some IBinder. It should call each of the twenty-six methods with arbitrary arguments, including nulls for the object and intent parameters. It should assert that each call throws RemoteException, not NullPointerException, and that the message equals "FragmentDelegate." plus that method's own name plus " is not supported". A second check should confirm that a plain `catch (RemoteException e)` around one of the calls is actually entered.

Nothing else in the class needs to move. The helper goes just before the encoded table so that all three static members sit together at the end. The overrides keep their order, their `final` modifiers, their `@Override` annotations and their parameter names. No import is added, because RemoteException is already imported.

@@ -1,8 +1,8 @@
 /*
  * Implements FragmentDelegate on top of an IBinder held by BaseBinderProxy. The constructor passes
  * the binder and a decoded string to the base class, and every interface method is overridden.
- * None of the overrides reads the binder or its arguments. None of them throws the RemoteException
- * named in its signature.
+ * None of the overrides reads the binder or its arguments. Each of them throws the RemoteException
+ * named in its signature, with a message that names the unsupported method.
  */
 package app.dynamic.lifecycle;
 
@@ -13,7 +13,7 @@
 
 import app.vendor.gms.dynamic.internal.binder.BaseBinderProxy;
 
-// Every call below is unsupported and throws a NullPointerException.
+// Every call below is unsupported and throws a RemoteException that names the method.
 public final class FragmentDelegateProxy extends BaseBinderProxy implements FragmentDelegate {
   /**
    * The constructor is package-private, so only code in app.dynamic.lifecycle creates instances.
@@ -24,109 +24,115 @@
   }
   @Override
   public final void unregisterForContextMenu(IObjectWrapper view) throws RemoteException {
-    // The argument is never read. The exception is unchecked, so it passes through handlers that
-    // catch only RemoteException.
-    throw null;
+    // The argument is never read. The exception is the declared checked one, so handlers that
+    // catch RemoteException see it.
+    throw unsupported("unregisterForContextMenu");
   }
   @Override
   public final IObjectWrapper getActivity() throws RemoteException {
-    throw null;
+    throw unsupported("getActivity");
   }
   @Override
   public final Bundle getArguments() throws RemoteException {
-    throw null;
+    throw unsupported("getArguments");
   }
   @Override
   public final int getId() throws RemoteException {
-    throw null;
+    throw unsupported("getId");
   }
   @Override
   public final FragmentDelegate getParentFragment() throws RemoteException {
-    throw null;
+    throw unsupported("getParentFragment");
   }
   @Override
   public final IObjectWrapper getResources() throws RemoteException {
-    throw null;
+    throw unsupported("getResources");
   }
   @Override
   public final boolean getRetainInstance() throws RemoteException {
-    throw null;
+    throw unsupported("getRetainInstance");
   }
   @Override
   public final String getTag() throws RemoteException {
-    throw null;
+    throw unsupported("getTag");
   }
   @Override
   public final FragmentDelegate getTargetFragment() throws RemoteException {
-    throw null;
+    throw unsupported("getTargetFragment");
   }
   @Override
   public final int getTargetRequestCode() throws RemoteException {
-    throw null;
+    throw unsupported("getTargetRequestCode");
   }
   @Override
   public final boolean getUserVisibleHint() throws RemoteException {
-    throw null;
+    throw unsupported("getUserVisibleHint");
   }
   @Override
   public final IObjectWrapper getView() throws RemoteException {
-    throw null;
+    throw unsupported("getView");
   }
   @Override
   public final boolean isAdded() throws RemoteException {
-    throw null;
+    throw unsupported("isAdded");
   }
   @Override
   public final boolean isDetached() throws RemoteException {
-    throw null;
+    throw unsupported("isDetached");
   }
   @Override
   public final boolean isHidden() throws RemoteException {
-    throw null;
+    throw unsupported("isHidden");
   }
   @Override
   public final boolean isInLayout() throws RemoteException {
-    throw null;
+    throw unsupported("isInLayout");
   }
   @Override
   public final boolean isRemoving() throws RemoteException {
-    throw null;
+    throw unsupported("isRemoving");
   }
   @Override
   public final boolean isResumed() throws RemoteException {
-    throw null;
+    throw unsupported("isResumed");
   }
   @Override
   public final boolean isVisible() throws RemoteException {
-    throw null;
+    throw unsupported("isVisible");
   }
   @Override
   public final void registerForContextMenu(IObjectWrapper view) throws RemoteException {
-    throw null;
+    throw unsupported("registerForContextMenu");
   }
   @Override
   public final void setHasOptionsMenu(boolean hasOptionsMenu) throws RemoteException {
-    throw null;
+    throw unsupported("setHasOptionsMenu");
   }
   @Override
   public final void setMenuVisibility(boolean menuVisibility) throws RemoteException {
-    throw null;
+    throw unsupported("setMenuVisibility");
   }
   @Override
   public final void setRetainInstance(boolean retainInstance) throws RemoteException {
-    throw null;
+    throw unsupported("setRetainInstance");
   }
   @Override
   public final void setUserVisibleHint(boolean userVisibleHint) throws RemoteException {
-    throw null;
+    throw unsupported("setUserVisibleHint");
   }
   @Override
   public final void startActivity(Intent intent) throws RemoteException {
-    throw null;
+    throw unsupported("startActivity");
   }
   @Override
   public final void startActivityForResult(Intent intent, int requestCode) throws RemoteException {
-    throw null;
+    throw unsupported("startActivityForResult");
+  }
+  // Builds the exception thrown by every unsupported call. The message names the interface method
+  // that was invoked. It is returned rather than thrown so each call site can use a throw
+  // statement, which also satisfies methods that return a value.
+  private static RemoteException unsupported(String method) {
+    return new RemoteException("FragmentDelegate." + method + " is not supported");
   }
   private static short[] encodedChars = { 2974, 2962, 2960, 3027,
           2970, 2962, 2962, 2970, 2961, 2968, 3027, 2972,
